The photo grid lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context menu even has an unused action slot, and the copy-to-pictures code already has an unused branch for non-wallpaper copies, which would name a photo "beach.jpg" as "beach.jpg.jpg". Add a "Save to device" entry that asks for storage permission like the wallpaper action does. It should copy the photo under its own name into the shared pictures folder and tell the user where it went or that it failed. A copy that breaks part way must not be left behind.

Today the long-press menu built in the view holder offers at most two entries. Wallpaper is in group Menu.FIRST and share is in group Menu.FIRST + 2, and each carries the adapter position as its item id. onContextItemSelected switches on the group id. The Menu.FIRST + 1 case exists but only returns true, with a comment saying no entry in that group is ever added. prepareImageUri also takes a boolean wallpaper flag, and the wallpaper path is its only caller, always with true. So the file already holds the outline of a third action that copies a photo out to shared storage, but nothing reaches it.

The storage permission logic is written inline in the Menu.FIRST case. It sets permissionRequestCode and pendingItemId, checks WRITE_EXTERNAL_STORAGE, and then either shows a rationale dialog whose listener reads the field or asks directly with the constant. When the permission is already held it calls setAsWallpaper straight away. onRequestPermissionsResult knows only one request code, and a grant for it always means "set the wallpaper". A second action behind the same permission cannot reuse any of this as written. I would have to copy about thirty lines of dialog code, and the result handler could not tell the two actions apart.

My plan is to move the permission dance into one private method. It takes the request code and the item position, stores both in the existing fields, and returns true only when the permission is already granted. Otherwise it starts the request, with the rationale dialog when the platform suggests one, and returns false. The wallpaper case then shrinks to "if the permission is there, setAsWallpaper(pendingItemId)", which is what it did before. The new save case does the same with its own request code and the save routine. The rationale listener still reads permissionRequestCode, and this matters now: the field holds whichever code the current action passed, while the direct request uses the parameter. Both hold the same value within one call.

For the request codes I keep PERMISSION_REQUEST_SAVE_PHOTO_FILE = 2 unchanged, since wallpaper behaviour must not move, and add a second code of 3. onRequestPermissionsResult gets a matching case that calls the save routine on a grant, while unknown codes still go to the superclass. Probably no other request in this activity or its base class uses 3, but that still has to be checked. The doc comment on the constant, which says the handler acts on only this value, becomes false and needs rewriting. So does the comment above the switch that speaks only of the wallpaper.

I also considered keeping one request code and adding a field that remembers which action is pending. That adds state that can get out of step with the code the platform hands back. Separate codes make the result handler read directly and follow the pattern already there.

The save routine asks getPhotoPath for the path and skips an empty entry silently, the same way setAsWallpaper and sharing do. It then calls prepareImageUri(index, false), builds a File from the returned URI, and shows a long toast. The toast gives the absolute path when the file exists, or a failure message otherwise. prepareImageUri already sends ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so gallery apps will find the copy without further work. The copy runs on the main thread, exactly as it does for wallpapers. Moving it to a background task would be a separate change.

The non-wallpaper naming in prepareImageUri is wrong, and it matters now that the branch will run. saveName starts as the last path segment and saveExtension as everything from the last dot. The wallpaper branch replaces saveName with "wallpaper". The other branch only acts when the name is null or empty, so for a normal asset saveName stays "beach.jpg" with extension ".jpg". buildUniqueFileUrl then joins them into beach.jpg.jpg, and beach.jpg1.jpg on the next save. I add an else branch that cuts saveName at the last dot. The same asset then gives beach.jpg, and a second save gives beach1.jpg, because buildUniqueFileUrl puts the counter between base name and extension. The wallpaper branch is untouched, so it still produces wallpaper.jpg, wallpaper1.jpg and so on.

One edge case in that cut: the earlier substring call on the same name has already succeeded, so a dot must exist and lastIndexOf cannot return -1 there. A name that is only an extension, such as ".jpg", would cut down to an empty string. I fall back to "image" in that case, giving image.jpg, which matches the existing fallback name. A name with no dot at all already throws on the earlier substring call, for wallpapers as well. That is existing behaviour, and I leave it alone.

The save feedback needs honest success detection. Today the catch in prepareImageUri only prints the stack trace. openFd throws before any file exists, and that case is fine: the file is absent and the toast reports failure. But if the failure comes later, while reading or writing inside copyAssetToFile, the FileOutputStream has already created the target. A truncated file would then sit in the pictures folder, and "exists" would report success. So the catch now deletes the target if it exists.

That deletion also affects the wallpaper path, and I accept this on purpose. Before, a half-written wallpaper file would exist, get a MediaStore row inserted, and be offered to the "set as" chooser. Now the file is gone and the query finds no row, since the name was unique and fresh. imageUri stays null and nothing is launched, which is better than offering a broken image. The existing comment says the exception is logged while saveUri is still returned, and that stays true. I note the cleanup in the catch and in the method's doc comment.

The menu entry is added in group Menu.FIRST + 1 with the position as item id, behind a new static saveEnabled flag set to true, in the same style as shareEnabled. I add it after share, with Menu.NONE as order. Insertion order then keeps wallpaper first and share second, and save becomes the last entry. The tests pick from this menu by position and a choice value, so keeping the existing entries where they are protects those calls. The holder only installs the context menu listener when an action is enabled, so that condition gains saveEnabled, and its comment changes from "two actions" to three.

The menu title and the toasts need text. No string resources exist for these, and this change stays inside the one class. I hold the three texts as private static final constants and use the menu.add overload that takes a CharSequence. They can move into resources later without touching the logic. The rationale dialog keeps R.string.file_save_permission_request, whose wording already speaks of saving a file and fits both actions.

A test should long-press a photo whose asset is "beach.jpg", pick the save entry, and check the pictures subfolder. It should hold beach.jpg, not beach.jpg.jpg, and a second save should give beach1.jpg. The test should check that wallpaper and share still sit at their current menu positions and still behave as before. With the permission denied, nothing should be written and no toast shown. With it granted through the dialog, the save should run for the remembered position and not set a wallpaper, which pins down the separate request codes.

@@ -62,15 +62,24 @@
 public class Gallery112292 extends MivorioActivity implements PhotoClickListener {
 
 	/**
-	 * Request code for the storage permission; onRequestPermissionsResult acts only on this value.
+	 * Request codes for the storage permission, one per action that needs it, so
+	 * onRequestPermissionsResult knows whether to set a wallpaper or save a copy.
 	 */
 	private static final int PERMISSION_REQUEST_SAVE_PHOTO_FILE = 2;
+	private static final int PERMISSION_REQUEST_SAVE_PHOTO_COPY = 3;
+	/**
+	 * Texts of the save action: its context menu title and the toasts shown after a copy.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to ";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
 	/**
 	 * Static flags read directly by PhotoViewHolder to decide which context menu entries exist;
 	 * wallpaperEnabled is evaluated once when the class loads.
 	 */
 	private static boolean wallpaperEnabled = !DeviceFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static ActivityHelper activityHelper = new ActivityHelper();
 
 	//photo fields
@@ -239,49 +248,22 @@
 			switch (item.getGroupId()) {
 				case Menu.FIRST:
 					if (wallpaperEnabled) {
-						// The request code is kept in a field because the rationale
-						// dialog's listener reads it later. pendingItemId lets
-						// onRequestPermissionsResult know which photo to use once permission
-						// arrives.
-						permissionRequestCode = PERMISSION_REQUEST_SAVE_PHOTO_FILE;
-						pendingItemId = selectedItemId;
 						// When the permission is already held the wallpaper is set at once;
 						// otherwise it is set later from onRequestPermissionsResult using
 						// pendingItemId.
-						int hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-						if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-								// Should we show an explanation?
-								if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-									DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (which == DialogInterface.BUTTON_POSITIVE) {
-												// Reads the field rather than the constant, as
-												// explained above; both hold the same value here.
-												ActivityCompat.requestPermissions(Gallery112292.this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
-											}
-										}
-									};
-									String message = getString(R.string.file_save_permission_request);
-									new AlertDialog.Builder(this)
-											.setMessage(message)
-											.setPositiveButton(android.R.string.ok, listener)
-											.setNegativeButton(android.R.string.cancel, listener)
-											.create()
-											.show();
-								} else {
-									// No explanation needed, we can request the permission.
-									ActivityCompat.requestPermissions(this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_SAVE_PHOTO_FILE);
-								}
-
-						} else {
+						if (ensureStoragePermission(PERMISSION_REQUEST_SAVE_PHOTO_FILE, selectedItemId)) {
 							setAsWallpaper(pendingItemId);
 						}
 					}
 					return true;
-				// No entry in this group is added by PhotoViewHolder; it is consumed without any
-				// action.
+				// Saves a copy of the photo into the shared pictures folder, behind the same
+				// storage permission as the wallpaper action.
 				case Menu.FIRST + 1:
+					if (saveEnabled) {
+						if (ensureStoragePermission(PERMISSION_REQUEST_SAVE_PHOTO_COPY, selectedItemId)) {
+							savePhotoToDevice(pendingItemId);
+						}
+					}
 					return true;
 				case Menu.FIRST + 2:
 					if (shareEnabled) {
@@ -314,14 +296,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Only a grant for the save request triggers the wallpaper; denial or cancellation does
-		// nothing further.
+		// A grant runs the action that asked for it, setting the wallpaper or saving a copy;
+		// denial or cancellation does nothing further.
 		switch (requestCode) {
 			case PERMISSION_REQUEST_SAVE_PHOTO_FILE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted
 					setAsWallpaper(pendingItemId);
+				}
+				return;
+			}
+			case PERMISSION_REQUEST_SAVE_PHOTO_COPY: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToDevice(pendingItemId);
 				}
 				return;
 			}
@@ -461,9 +449,71 @@
 	}
 
 	/**
+	 * Returns true when the storage permission is already held. Otherwise remembers the request
+	 * code and the photo, asks for the permission, after a rationale dialog when the platform
+	 * suggests one, and returns false; the action then runs from onRequestPermissionsResult.
+	 */
+	private boolean ensureStoragePermission(final int requestCode, final int itemId) {
+		// The request code is kept in a field because the rationale dialog's listener reads it
+		// later. pendingItemId lets onRequestPermissionsResult know which photo to use once
+		// permission arrives.
+		permissionRequestCode = requestCode;
+		pendingItemId = itemId;
+		int hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+		if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						// Reads the field, which holds the code of the action that opened the
+						// dialog.
+						ActivityCompat.requestPermissions(Gallery112292.this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+					}
+				}
+			};
+			String message = getString(R.string.file_save_permission_request);
+			new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener)
+					.create()
+					.show();
+		} else {
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(this, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the photo into the shared pictures folder under its own name and tells the user where
+	 * it went; prepareImageUri announces the copy to the media scanner. An empty file name entry
+	 * is skipped without a message.
+	 */
+	private void savePhotoToDevice(final int index) {
+		if (saveEnabled) {
+			String photoPath = getPhotoPath(index);
+			if (photoPath != "") {
+				final Uri saveUri = prepareImageUri(index, false);
+				final File saveFile = saveUri != null ? new File(saveUri.getPath()) : null;
+				if (saveFile != null && saveFile.exists()) {
+					Toast.makeText(this, PHOTO_SAVED_MESSAGE + saveFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Derives the target name from the asset: for a wallpaper, "beach.jpg" keeps ".jpg" but is
 	 * renamed "wallpaper", and buildUniqueFileUrl turns it into wallpaper.jpg, wallpaper1.jpg and
-	 * so on. The copy is then written and announced to the media scanner.
+	 * so on, while a saved copy keeps its own name as beach.jpg, beach1.jpg and so on. The copy is
+	 * then written and announced to the media scanner; a copy that fails part way is deleted.
 	 */
 	private Uri prepareImageUri(final int index, final boolean wallpaper) {
 		String saveName;
@@ -490,6 +540,13 @@
 				} else if (saveName == null || "".equals(saveName)) {
 					saveName = "image";
 					saveExtension = ".jpg";
+				} else {
+					// A saved copy keeps the asset's own name without its extension, so
+					// "beach.jpg" becomes beach.jpg, beach1.jpg and so on instead of beach.jpg.jpg.
+					saveName = saveName.substring(0, saveName.lastIndexOf("."));
+					if ("".equals(saveName)) {
+						saveName = "image";
+					}
 				}
 
 				// Newer builds ask the platform for the public Pictures directory; older ones
@@ -533,6 +590,10 @@
 						Gallery112292.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Removes a partial copy so neither action picks up a broken file.
+						if (saveFile.exists()) {
+							saveFile.delete();
+						}
 					}
 				}
 			}
@@ -699,9 +760,9 @@
 				super(itemView);
 				this.clickListener = listener;
 				itemView.setOnClickListener(this);
-				// The context menu listener is attached only when at least one of the two actions
-				// is enabled.
-				if (Gallery112292.wallpaperEnabled || Gallery112292.shareEnabled) {
+				// The context menu listener is attached only when at least one of the three
+				// actions is enabled.
+				if (Gallery112292.wallpaperEnabled || Gallery112292.shareEnabled || Gallery112292.saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -732,6 +793,10 @@
 				if (Gallery112292.shareEnabled) {
 					menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
 				}
+				if (Gallery112292.saveEnabled) {
+					// Added last so the wallpaper and share entries keep their places in the menu.
+					menu.add(Menu.FIRST + 1, position, Menu.NONE, SAVE_MENU_TITLE);
+				}
 			}
 		}
     }
